The upload tests only check the text of a final upload failure when the uploader supplies both a code and a message. Please also cover final failures where the message, the code or both are empty. The app should still be told of the failure exactly once, with only what the uploader supplied, so a sparsely described failure cannot go missing or pick up wrong text unnoticed.

The check on the uploader's final failure uses one example: onUploadFailed gets the code ConnectionTimeout and the message "timed out", and the recorded list must equal the single string "ConnectionTimeouttimed out". The comment beside it says that onFail receives the two joined with no separator. That pins the ordinary case well, but it says nothing about a failure whose description is incomplete. If the callback began to skip onFail for an empty message, or to put a placeholder in its place, this assertion would still hold.

Both halves are plain strings handed over by the uploader, so an empty one is a realistic input. The worst outcome is a failure that never reaches onFail, because whoever waits on the callback then hears nothing more about the upload. A milder one is a text that mixes in something the uploader did not say at that moment. I want three cases: code only, message only, and neither. With ConnectionTimeout and an empty message the expected list is exactly "ConnectionTimeout"; with an empty code and "timed out" it is exactly "timed out"; with both empty it is one empty string, which still counts as a reported failure.

The code-only case also begins with a dropped connection that never resumes, carrying a different code and message, SocketTimeout and "read timed out". Nothing may be recorded at that point, and the later failure must not borrow the drop's message to fill its own gap. An expected value of "ConnectionTimeout" alone catches that, whereas reusing the same code for both calls would blur which one was reported. Comparing whole lists, as the existing assertion does, checks the number of reports and their text together, so a duplicate report fails as well.

I prefer separate test methods to more calls on the existing callback. Each gets a fresh list and a fresh callback, so one failure cannot hide another, and the method name says which half is missing. Driving the hooks directly also suits these inputs better than going through a whole upload, since the test chooses the code and message itself. The existing assertion keeps its exact expected text, and the opening comment, which describes the tests one by one and stops at the third, has to mention the new ones.

I leave null arguments out. A plain join would probably turn null into the word "null", and fixing that in a test would endorse a text nobody has chosen. The empty cases need no such decision, as they follow directly from joining without a separator. I expect the callback to satisfy them as it stands, since it probably just concatenates, but that still has to be checked by running the class. If one fails, the callback is what needs attention, not the expected value.

@@ -4,7 +4,9 @@
  * whole flow from the nearby publish screen through the Matisse picker to the stored upload and
  * the play-info request. The second calls upLoadMulVideo directly and gets its upload auth
  * refused. The third calls MyUploadCallback's retry and failure hooks directly, to check that only
- * the uploader's final failure reaches onFail.
+ * the uploader's final failure reaches onFail. The last three call the same hooks with an empty
+ * message, an empty code or both, to check that onFail still gets one report, made of what the
+ * uploader supplied and nothing else.
  */
 package brarerio.android.alivideo.domain;
 
@@ -129,6 +131,35 @@
         assertEquals(Collections.singletonList("ConnectionTimeouttimed out"), failures);
     }
 
+    @Test
+    public void finalFailureWithoutAMessageReportsItsCodeAlone() {
+        List<String> failures = new CopyOnWriteArrayList<>();
+        AliVideoModelImpl.MyUploadCallback upload = new AliVideoModelImpl().new MyUploadCallback(failuresInto(failures), null, "clip.mp4", null);
+        // the connection drops and never resumes
+        upload.onUploadRetry("SocketTimeout", "read timed out");
+        assertTrue(failures.isEmpty());
+        upload.onUploadFailed(new UploadFileInfo("clip.mp4", new VodInfo()), "ConnectionTimeout", "");
+        // The drop's message must not stand in for the one that is missing.
+        assertEquals(Collections.singletonList("ConnectionTimeout"), failures);
+    }
+
+    @Test
+    public void finalFailureWithoutACodeReportsItsMessageAlone() {
+        List<String> failures = new CopyOnWriteArrayList<>();
+        AliVideoModelImpl.MyUploadCallback upload = new AliVideoModelImpl().new MyUploadCallback(failuresInto(failures), null, "clip.mp4", null);
+        upload.onUploadFailed(new UploadFileInfo("clip.mp4", new VodInfo()), "", "timed out");
+        assertEquals(Collections.singletonList("timed out"), failures);
+    }
+
+    @Test
+    public void finalFailureWithoutAnyDescriptionIsStillReported() {
+        List<String> failures = new CopyOnWriteArrayList<>();
+        AliVideoModelImpl.MyUploadCallback upload = new AliVideoModelImpl().new MyUploadCallback(failuresInto(failures), null, "clip.mp4", null);
+        upload.onUploadFailed(new UploadFileInfo("clip.mp4", new VodInfo()), "", "");
+        // One empty text, not an empty list: the failure itself must not get lost.
+        assertEquals(Collections.singletonList(""), failures);
+    }
+
     /**
      * A callback that records each failure message in the given list and ignores success and
      * progress.
